Make ResetAction final for a reader session. Today the reset detaches the observer and forces the disconnected state, but nothing makes the session refuse a driver event that is already on its way. Such an event can replace the disconnected state with a sleeping or connected one, tell the listener about it and save a description for a reader that was just reset. After a reset the session should stay disconnected, whatever arrives late, and with the newest description it had accepted. The order of events and resets across threads should not matter. Sessions that are not reset should behave as before.

ResetAction currently relies on one thing to end a session: it removes readerObserver from reader.state before sending DisconnectAction and setting the disconnected state. The comment there says that later driver events no longer reach the session. That is only true of events the driver emits after the removal. Events are delivered on eventsLoop, so there is probably a gap between an event being emitted and the observer running, and an event in that gap may still run.

The observer has no defence of its own. It takes whatever event it is given, replaces info if the description differs, saves it, replaces battery if a level is reported, and updates the state from toState(event). Nothing in it records that a reset has happened, so a late event is treated exactly like a normal one.

Take a session with description A, and a StateBase.Ready event that is queued when ResetAction runs. The reset sets DisconnectedState(tag, A). If the queued event then runs, the present lines build CardReaderUpdating(tag, A, battery, operation = ReaderOperation.Ready, session = reader). The session then claims a ready reader that it no longer observes, so no later event will correct it. With the new lines the phase is already Reset, follow returns early, and the state remains DisconnectedState(tag, A).

A late ReaderInfoSettingsEvent with a different description B does more harm. Today it sets info to B, calls readerStore.save(tag, B), and may also replace the battery level before the state changes. If the caller resets a session in order to forget the reader, that save could bring the stored entry back. After the change the same event saves nothing and leaves the description at A.

A second weakness is behind the first. The description and the battery level are two separate vars, while the connection state exists only as the result of toState. If dispatch is called from a thread other than eventsLoop, which I have to assume is possible, a reset can run between any two of those steps. A boolean flag checked at the top of the observer would not be enough: the check could pass, the reset could run completely, and the observer could then still overwrite the disconnected state.

So I want one immutable value, Tracked, that holds the description, the battery level and a phase, and that is replaced as a whole under a lock. The phase is Disconnected, Asleep, Connected, Ready or Reset. Making Reset a phase rather than a separate flag means that a session cannot be both reset and ready, and the mapping to a manager state has a single input to look at.

The important detail is how the state is built. Instead of computing it from the event, state.update calls currentState, which reads tracked at that moment. Suppose an event is accepted, the reset then runs to its end, and only afterwards does the observer reach its own state.update. That update reads phase Reset and produces DisconnectedState again. The result no longer depends on which of the two updates comes last, provided that MutableState.update is itself safe to call from two threads, which it probably is but which is worth checking.

I considered dispatching the reset onto eventsLoop so that everything runs in one place. That would make the reset asynchronous, and a caller that reads state right after dispatch would no longer find it disconnected, as it does now. I also considered holding the lock for the whole event, including the save and the state update. But the state update calls listener.onStateChanged, and running foreign code under a private lock invites deadlocks. The lock therefore covers only reading and replacing tracked.

This leaves one narrow window. If an event is accepted before the reset and the reset arrives before readerStore.save is called, that save still happens. The event did come first, so its description is legitimately the newest accepted one, and DisconnectedState carries it too. I accept this rather than do storage work under the lock. If a caller deletes the stored entry from another thread straight after a reset, that ordering still needs a look on the caller's side.

Behaviour without a reset has to stay as it is. The lists of driver states keep their grouping, and the else branch still means connected without the Ready operation. The Connected branch must go on calling CardReaderUpdating without the operation argument, so that its default applies as it does now. For example, with description A, a ReaderInfoSettingsEvent carrying B followed by StateBase.Ready gives one save of B and then a ready state with B and the last reported battery level, under both the present and the new lines. The save also still comes before the state update, so the listener hears of a new description only after it has been stored.

In the reset branch the order matters. The phase is set to Reset first, then the observer is removed, then DisconnectAction goes to the driver, and finally the state is updated. If the observer were removed first and the phase set afterwards, an event could still be accepted between the two steps. Harmless as that would be for the final state, the listener would briefly hear of a reader coming back. A second ResetAction still sends DisconnectAction again, as it does today; I see no reason to alter that here.

The constructor parameter info becomes a plain parameter, since the mutable copy now lives in tracked. Its position and name stay, so construction is unaffected. The initial state still uses it directly, and tracked starts from the same description with BatteryState.Unknown and phase Disconnected, so both agree before the first event. The comments that describe the old order of steps and the old claim about the observer have to be rewritten as well, because they would otherwise mislead.

Tests should use an events loop that queues work until told to run it. One case emits StateBase.Ready, dispatches ResetAction, then drains the queue and expects a disconnected state and no connected state at the listener. Another does the same with a ReaderInfoSettingsEvent carrying a new description and expects no save. A third dispatches the reset from inside the store's save call, which lands exactly between accepting an event and updating the state, and expects the session to end disconnected with the new description. A last one runs ordinary events without a reset and pins the save, the kept battery level and the Ready operation.

@@ -1,10 +1,11 @@
 /*
  * Turns a reader driver's events into the disconnected, sleeping or connected state that the
  * manager reads. create builds the session, which starts observing the driver on the events loop.
- * Each event can first replace the kept description, saving it to the store when it differs. It
- * can then update the last battery level. Only after both is it mapped to a state, whose change
- * goes to the listener. ResetAction detaches the observer, sends DisconnectAction and forces the
- * disconnected state.
+ * Each event replaces the description, battery level and phase kept for the reader in one step.
+ * A description that differs is then saved to the store. Only after that is the state rebuilt from
+ * the kept values, and its change goes to the listener. ResetAction ends the session for good: it
+ * makes the session ignore events still on their way, detaches the observer, sends
+ * DisconnectAction and forces the disconnected state.
  */
 package readers
 
@@ -43,11 +44,11 @@
  * Follows one paired reader from the moment the manager lists it: the reader's events become the
  * manager's view of it (disconnected, asleep or connected), the description the reader reports
  * replaces the stored one, and the listener hears of every change. ResetAction stops following the
- * reader and disconnects it.
+ * reader for good and disconnects it; an event that arrives after it changes nothing.
  */
 internal class ReaderSessionImpl(
     private val tag: String,
-    private var info: CardReaderInfo,
+    info: CardReaderInfo,
     override val reader: CommandHandler,
     private val readerStore: ReaderStore,
     private val listener: ReaderStateListener,
@@ -61,21 +62,24 @@
             listener.onStateChanged(old, new)
         }
 
-    /** The last battery level the reader reported; kept while it reports nothing newer. */
-    private var battery: BatteryState = BatteryState.Unknown
+    /** Where the reader stands: set by each driver event, and [Reset] for good by ResetAction. */
+    private enum class Phase { Disconnected, Asleep, Connected, Ready, Reset }
 
-    private val readerObserver = Observer<ReaderEvent> { event ->
-        reportedInfo(event)?.takeIf { it != info }?.let {
-            info = it
-            // info is replaced before toState runs, so the state built for this same event already
-            // carries the new description.
-            readerStore.save(tag, it)
-        }
-        // Events without battery data keep the earlier level. So a state built from, for example,
-        // a Ready event still shows the last reported battery.
-        reportedBattery(event)?.let { battery = it }
-        state.update { toState(event) }
-    }
+    /** All the session keeps about its reader; replaced as a whole, never changed in place. */
+    private class Tracked(
+        val info: CardReaderInfo,
+        /** The last battery level the reader reported; kept while it reports nothing newer. */
+        val battery: BatteryState,
+        val phase: Phase,
+    )
+
+    // Guards tracked, because ResetAction may come from another thread than the events. It is never
+    // held while the store, the driver or the state is called.
+    private val lock = Any()
+
+    private var tracked = Tracked(info, BatteryState.Unknown, Phase.Disconnected)
+
+    private val readerObserver = Observer<ReaderEvent> { event -> follow(event) }
 
     init {
         // Observing starts in init, so events reach the session as soon as it exists, delivered on
@@ -86,20 +90,41 @@
     override fun dispatch(action: ReaderSession.ReaderAction) {
         when (action) {
             is ReaderSession.ReaderAction.ResetAction -> {
-                // The observer is removed first, so later driver events no longer reach this
-                // session and cannot replace the disconnected state set below.
+                // The reset is recorded first. An event already on its way can still arrive after
+                // the observer is removed, and follow then ignores it.
+                synchronized(lock) {
+                    tracked = Tracked(tracked.info, tracked.battery, Phase.Reset)
+                }
                 reader.state.removeObserver(readerObserver)
                 reader.handle(DisconnectAction)
-                // This is set directly instead of waiting for the driver to report Disconnected,
-                // because the driver is no longer observed.
-                state.update { CardReaderState.DisconnectedState(tag, info) }
+                // The disconnected state is set directly instead of waiting for the driver to
+                // report Disconnected, because the driver is no longer observed.
+                state.update { currentState() }
             }
         }
     }
 
-    // Only Ready sets operation to Ready. Every driver state not listed here counts as connected
-    // without it, and the controller then reports that reader as not online.
-    private fun toState(event: ReaderEvent): CardReaderState =
+    // Takes over all that one event reports, unless the session has been reset.
+    private fun follow(event: ReaderEvent) {
+        val reported = reportedInfo(event)
+        val battery = reportedBattery(event)
+        val phase = phaseOf(event)
+        val changedInfo = synchronized(lock) {
+            if (tracked.phase == Phase.Reset) return
+            val changed = reported?.takeIf { it != tracked.info }
+            // Events without battery data keep the earlier level. So a state built from, for
+            // example, a Ready event still shows the last reported battery.
+            tracked = Tracked(changed ?: tracked.info, battery ?: tracked.battery, phase)
+            changed
+        }
+        changedInfo?.let { readerStore.save(tag, it) }
+        // currentState reads tracked again, so a reset that came in since then still wins.
+        state.update { currentState() }
+    }
+
+    // Only Ready leads to the Ready operation. Every driver state not listed here counts as
+    // connected without it, and the controller then reports that reader as not online.
+    private fun phaseOf(event: ReaderEvent): Phase =
         when (event) {
             is StateBase.Initial,
             is StateBase.Connecting,
@@ -109,20 +134,35 @@
             is StateBase.Invalid,
             is StateBase.InvalidKey,
             is StateBase.Unauthorized,
-            is StateBase.PairingFailed -> CardReaderState.DisconnectedState(tag, info)
+            is StateBase.PairingFailed -> Phase.Disconnected
 
             is StateBase.FallingInSleep,
             is StateBase.DeepSleep,
             is StateBase.Sleeping,
             is StateBase.WakingUp,
-            is StateBase.AwaitingAwake -> CardReaderState.SleepingState(tag, info)
+            is StateBase.AwaitingAwake -> Phase.Asleep
 
-            is StateBase.Ready -> CardReaderState.CardReaderUpdating(tag, info, battery, operation = ReaderOperation.Ready, session = reader)
+            is StateBase.Ready -> Phase.Ready
 
-            else -> CardReaderState.CardReaderUpdating(tag, info, battery, session = reader)
+            else -> Phase.Connected
         }
 
-    // Only these three event kinds carry a description; any other event leaves info unchanged.
+    // Builds the manager's view from what is tracked at the moment of the call.
+    private fun currentState(): CardReaderState {
+        val now = synchronized(lock) { tracked }
+        return when (now.phase) {
+            Phase.Disconnected,
+            Phase.Reset -> CardReaderState.DisconnectedState(tag, now.info)
+
+            Phase.Asleep -> CardReaderState.SleepingState(tag, now.info)
+
+            Phase.Connected -> CardReaderState.CardReaderUpdating(tag, now.info, now.battery, session = reader)
+
+            Phase.Ready -> CardReaderState.CardReaderUpdating(tag, now.info, now.battery, operation = ReaderOperation.Ready, session = reader)
+        }
+    }
+
+    // Only these three event kinds carry a description; any other event keeps the tracked one.
     private fun reportedInfo(event: ReaderEvent): CardReaderInfo? =
         when (event) {
             is ReaderEvent.ReaderInfoEvent -> event.info
